Every endpoint in the transit-card API states the form content type twice, once through its form encoding and once as a fixed header. The second statement adds nothing to what the server receives, yet Retrofit does extra work on each call to apply it. Station lookups and card consumption should not carry that overhead. Build these requests without the duplicate work, and keep what goes over the wire identical: same paths, fields, content type, and the JSON Accept header on order upload. Client interceptors may then see the plain form body, which is acceptable. Method signatures must not change.

Each method here carries both FormUrlEncoded and a fixed Content-Type header whose value is application/x-www-form-urlencoded. The two say the same thing. FormUrlEncoded makes Retrofit build an OkHttp FormBody, and a FormBody already reports application/x-www-form-urlencoded as its own type. OkHttp then writes the Content-Type request header from whatever the body reports, so the explicit annotation is not what puts the value on the wire.

The annotation is not free, though. Retrofit treats Content-Type differently from other static headers: it parses the value into a MediaType when it reads the method's annotations, and for every request it then wraps the finished body in a second RequestBody whose only job is to report that type. Length queries and writes are delegated through the wrapper to the form body. So each call pays for an extra object and a layer of forwarding, only to replace a type with an equal one.

The parsing half may also happen more often than once. Retrofit keeps parsed methods per Retrofit instance, and the client's getApi returns the result of createService for the NFC base URL. If createService builds a new Retrofit each time, which still has to be checked, the header is split and its media type parsed again for every service obtained. Dropping the declaration helps in either case, because there is then nothing to parse and nothing to wrap.

Take queryStation with flowNo "17" and cityName "Wuhan", the other arguments null. Retrofit skips null fields, so the form body is flowNo=17&cityName=Wuhan. Under the present lines that FormBody is put inside an overriding body of type application/x-www-form-urlencoded, and the header goes out with that value. Under the new lines the FormBody is handed to OkHttp directly and the header goes out with the same value. Path, payload and header match; only the intermediate object is gone.

uploadOrders is the one case that needs care, because its Headers annotation holds two entries. The Accept entry asks for application/json and nothing else in the method supplies it, so it has to stay. With cards set to "[]", the request today carries the form content type and Accept: application/json, and it must carry both afterwards. I reduce the annotation to the Accept entry alone, which also means the Headers import is still needed.

I considered treating only queryStation and consumeCard, since those are probably the calls made most often, station lookup perhaps once per travel record. That would leave four endpoints with a header that two others lack, and a reader would reasonably take the difference for something the server demands. Handling all six the same way costs nothing more and leaves one rule. Marking fields as already encoded would save little work per request, and it would change the payload for any value containing a percent or plus sign, so I leave encoding alone.

One effect can be noticed on the client side. An interceptor that tests whether the request body is a FormBody gets false today, because it meets the wrapper, and will get true afterwards. An interceptor that signs or extends form parameters could therefore start acting on these calls. Whether the client installs such an interceptor still has to be checked before this ships. One that only reads the body's content type gets the same answer as before.

The saving is modest, and I do not want to oversell it: a network round trip dwarfs one small allocation and some delegation. What makes it worthwhile is that it applies to every call, has no cost on the wire and leaves less to maintain. Because a bare FormUrlEncoded method can look as if it forgot its header, I add a paragraph to the interface Javadoc explaining where the type comes from and why it should not be declared again. Without it, the next endpoint would likely bring the header back.

A test should pin the wire format instead of the timing. Against a mock HTTP server, each of the six methods should send exactly one Content-Type header equal to application/x-www-form-urlencoded, with no charset suffix, on its current path. uploadOrders should additionally send Accept: application/json. A queryStation case with some null arguments should confirm that only the non-null fields appear in the body, and an interceptor in the same test can assert that the body it receives is a FormBody, which fails today and guards against the wrapper returning.

@@ -31,12 +31,17 @@
  * header for JSON and declares a raw ReturnMsg, so its payload is not given a type.
  * queryDoubtOrders and queryMemberCards both send fromPage unchanged, exactly as the caller gives
  * it.
+ *
+ * <p>FormUrlEncoded already gives every body the type application/x-www-form-urlencoded, and OkHttp
+ * writes the Content-Type header from it. Do not declare that header again on a method: the request
+ * stays the same, but Retrofit then has to parse the value and wrap the form body in a second
+ * RequestBody on every call just to report the same type. Only headers that the form body does not
+ * supply, such as Accept, belong in a Headers annotation here.
  */
 public interface BusCardApi {
 
     //查询配置的营销活动
     @POST("nfc/b/card/activity/list/v1")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @FormUrlEncoded
     Observable<ReturnMsg<List<CreditInfo>>> queryActivities(@Field("cardCode") String cardCode);
 
@@ -46,7 +51,6 @@
      * matches the client wrapper argument for argument.
      */
     @POST("nfc/b/card/station/get/v2")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @FormUrlEncoded
     Call<ReturnMsg<BusSiteInfo>> queryStation(@Field("flowNo") String flowNo,
                                                            @Field("hciContent") String hciContent,
@@ -61,28 +65,22 @@
 
     //核实卡账户销费流水上传
     @POST("nfc/b/order/result/all/upload/v1")
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded",
-            "Accept: application/json"
-    })
+    @Headers("Accept: application/json")
     @FormUrlEncoded
     Observable<ReturnMsg> uploadOrders(@Field(value = "cards") String cards);
 
     //公交卡消费
     @POST("nfc/b/card/consume/v1")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @FormUrlEncoded
     Observable<ReturnMsg<CreditData>> consumeCard(@FieldMap Map<String, String> params);
 
     //核实卡账户消费记录查询
     @POST("nfc/b/order/doubt/list/v1")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @FormUrlEncoded
     Observable<ReturnMsg<List<DoubtOrderInfo>>> queryDoubtOrders(@Field("cardCode") String cardCode, @Field("fromPage") String fromPage);
 
     //查询会员卡信息列表
     @POST("nfc/b/card/memberCards/list/v7")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @FormUrlEncoded
     Observable<ReturnMsg<List<InstallCardInfo>>> queryMemberCards(@Field("fromPage") String fromPage);
 }
